When the server gives the login screens nothing usable to show, the screens are left guessing. A null response clears the progress indicator and then calls neither the success nor the failure callback, so the screen just sits there. A rejection whose msg is null or blank is passed on unchanged, so the user sees an empty error. Activities should be able to supply a fallback text at construction that is reported through the normal failure callback in both cases. Screens that supply none must behave exactly as they do today.

Each of the six request methods follows the same pattern in its onSuccess callback. It dismisses the progress indicator first. It then returns at once if the response is null. If the response is not null, it calls the operation's success method when isSuccess() holds, and otherwise passes respose.msg to the matching failure method. The comment in loginByPassword says this outright: a null response clears the progress indicator but reaches neither loginPasswordSuccess nor loginPasswordFail. The other five methods have the same null check and the same early return, so the gap is the same in all of them.

From the screen's side, a null response looks like nothing happened. The spinner goes away, but no error arrives and no success arrives. The activity has no hook to react to, such as re-enabling a button or showing a message. The same problem appears in a milder form when the server rejects a request but leaves msg null or blank. The failure callback fires, but its text is empty, and a toast or label built from it shows nothing.

The presenter cannot decide what text to show. It has no Context and no resources, and eight different login activities construct it with only the view. The natural way to add the option is a second constructor that takes the view plus a fallback message, which the activity resolves from its own resources. The existing one-argument constructor stays and delegates with a null fallback. Null here means "keep today's behaviour", so every activity that builds the presenter with new LoginPresenter(this) compiles and behaves exactly as before until it opts in.

I considered making the one-argument constructor supply a default text. That would change what all eight screens do without anyone asking. It would also need a hard-coded literal in one language inside a presenter. Changing the LoginContract.View interface to add an "empty response" callback is also out. It lives elsewhere, and every activity implementing it would have to change. Routing the case through the existing failure methods uses callbacks the screens already handle.

The fallback is stored in a private final field set at construction. Since it never changes, the six methods still share no mutable state and still do not depend on call order. The class comment describes this and needs updating: it currently says a rejected response always reports its msg. I rewrite that sentence to mention the fallback, to say what happens to a null response with and without it, and to list the fallback as the only other state besides the view.

For rejections I add one small private helper that takes the server's msg and returns the text to report. If no fallback is configured, it returns the msg untouched, including null or blank. This is exactly today's behaviour, so opted-out screens see no difference, not even for an empty string. If a fallback is configured and the msg is null or contains only whitespace after trim(), it returns the fallback. Otherwise it returns the msg. I use trim().length() rather than an Android text utility so the file needs no new import. Each of the six else branches then passes failureText(respose.msg) instead of respose.msg.

For null responses, each method keeps its early return. Just before returning, it calls the operation's failure method with the fallback, but only when one is set. I keep the check inline in each method rather than folding it into a shared helper. Every operation reports to a different view method: loginPasswordFail, changePasswordFailure, getCodeFailure, initPasswordFailure, verCodeFailure and resetFailure. A shared helper would need a callback parameter, which is more machinery than a two-line condition.

The order stays the same in every path. dismissProgress still runs first, before the null check, so the progress indicator is cleared whether or not a fallback is set. Success paths are untouched. loginPasswordSuccess still receives respose.data, verCodeSuccess still receives the VerCode as received with no check on data, and the four EmptyObj operations still call their argument-free success methods.

Take a screen built with the one-argument constructor, and suppose the login response arrives as null. Today the view sees only dismissProgress. After the change it still sees only dismissProgress, because fallbackMessage is null and the new branch is skipped. If the same screen receives a rejection with msg "", it gets loginPasswordFail("") today and loginPasswordFail("") afterwards, because failureText returns the message unchanged when there is no fallback.

Now take a screen built with a fallback of "Please try again". A null login response now produces dismissProgress followed by loginPasswordFail("Please try again"). A rejection with msg "   " produces loginPasswordFail("Please try again"). A rejection with msg "wrong password" still produces loginPasswordFail("wrong password"), because the server's own text always wins when it has content.

I leave transport errors in onError alone. Those already report BaseObserver's message, which is probably always built by that class from the error it caught, and the task is about responses that arrive but say nothing useful. The class comment keeps saying that transport errors report BaseObserver's message, and that stays true. Keeping onError untouched also keeps this change confined to the response handling of each method.

One edge case is a fallback that is itself blank. If an activity passes "", failureText substitutes "" for an empty msg, which matches what it already shows. A null response then produces a failure callback with "", which at least tells the screen the request ended. That is the caller's choice, and the field's documentation says the text is handed over as given. resetPassword goes through the same logic and reports to resetFailure. Its request path is not part of this change.

The loginByPassword comments need rewording where they describe the null case and the msg text. The old claim that a null response reaches neither callback is now only true without a fallback. The claim that the view receives only the msg is now "the msg or the fallback". Neither response code nor error code is passed on, before or after.

A test with a mocked view should pin down the following. First, a presenter built with the one-argument constructor reacts to a null response with dismissProgress alone and passes a blank msg through unchanged. Second, a presenter built with a fallback calls the correct failure method with the fallback for a null response and for a null, empty or whitespace-only msg. Third, a non-blank msg is passed through verbatim in both configurations. Fourth, success paths still deliver respose.data or call the argument-free methods as before. Fifth, dismissProgress precedes every view callback. One operation with data and one with EmptyObj would cover the two shapes, though checking all six guards against a branch being mismatched.

@@ -3,9 +3,11 @@
  * shows a progress indicator, issues one Api request and passes the subscription's Disposable to
  * addDisposable. It then subscribes a BaseObserver whose callbacks call one success or one failure
  * method on the view. A response counts as success only when isSuccess() holds; otherwise its msg
- * is reported, and transport errors report BaseObserver's message. The only shared state is the
- * view inherited from BasePresenterImpl, and the six methods depend neither on each other nor on
- * call order.
+ * is reported, or the optional fallback message when that msg is null or blank, and transport
+ * errors report BaseObserver's message. With a fallback message set, a null response is reported
+ * as a failure carrying that message; without one it reaches no callback. The only shared state
+ * is the view inherited from BasePresenterImpl and the fallback fixed at construction, and the six
+ * methods depend neither on each other nor on call order.
  */
 package com.belririo.flat_smartbed.presenter;
 
@@ -26,11 +28,38 @@
 public class    LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * Text handed to the failure callbacks when the server answers with a null response or rejects
+     * a request with a null or blank msg. It is passed on as given. When null, null responses reach
+     * no callback and server messages are passed on unchanged, as the one-argument constructor does.
+     */
+    private final String fallbackMessage;
+
+    /**
      * The view stored here is dereferenced without checks at the start of every request and in
      * every callback, so it must be non-null.
      */
     public LoginPresenter(LoginContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but empty outcomes from the server are reported through
+     * the failure callbacks with the given fallback message. Passing null keeps the default behaviour.
+     */
+    public LoginPresenter(LoginContract.View view, String fallbackMessage) {
         super(view);
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the server's message, or the fallback message when one is set and the server's
+     * message is null or only whitespace.
+     */
+    private String failureText(String message) {
+        if (fallbackMessage == null || (message != null && message.trim().length() > 0)) {
+            return message;
+        }
+        return fallbackMessage;
     }
 
     @Override
@@ -45,19 +74,22 @@
         }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<LoginResponse>>() {
             @Override
             protected void onSuccess(BaseRespose<LoginResponse> respose) {
-                // Dismissal comes before the null check, so a null response still clears the
-                // progress indicator even though it then reaches neither loginPasswordSuccess nor
-                // loginPasswordFail.
-                view.dismissProgress();
-                if (null == respose) {
+                // Dismissal comes before the null check, so a null response always clears the
+                // progress indicator. It then reaches loginPasswordFail with the fallback message
+                // when one is set, and no callback otherwise.
+                view.dismissProgress();
+                if (null == respose) {
+                    if (fallbackMessage != null) {
+                        view.loginPasswordFail(fallbackMessage);
+                    }
                     return;
                 }
                 // A non-null response that fails isSuccess() is a server-side rejection, and the
-                // view receives only its msg text, not its code.
+                // view receives only its msg text (or the fallback for a blank msg), not its code.
                 if (respose.isSuccess()) {
                     view.loginPasswordSuccess(respose.data);
                 } else {
-                    view.loginPasswordFail(respose.msg);
+                    view.loginPasswordFail(failureText(respose.msg));
                 }
             }
 
@@ -79,12 +111,15 @@
             protected void onSuccess(BaseRespose<EmptyObj> respose) {
                 view.dismissProgress();
                 if (null == respose) {
+                    if (fallbackMessage != null) {
+                        view.changePasswordFailure(fallbackMessage);
+                    }
                     return;
                 }
                 if (respose.isSuccess()) {
                     view.changePasswordSuccess();
                 } else {
-                    view.changePasswordFailure(respose.msg);
+                    view.changePasswordFailure(failureText(respose.msg));
                 }
             }
 
@@ -109,12 +144,15 @@
             protected void onSuccess(BaseRespose<EmptyObj> respose) {
                 view.dismissProgress();
                 if (null == respose) {
+                    if (fallbackMessage != null) {
+                        view.getCodeFailure(fallbackMessage);
+                    }
                     return;
                 }
                 if (respose.isSuccess()) {
                     view.getCodeSuccess();
                 } else {
-                    view.getCodeFailure(respose.msg);
+                    view.getCodeFailure(failureText(respose.msg));
                 }
             }
 
@@ -136,12 +174,15 @@
             protected void onSuccess(BaseRespose<EmptyObj> respose) {
                 view.dismissProgress();
                 if (null == respose) {
+                    if (fallbackMessage != null) {
+                        view.initPasswordFailure(fallbackMessage);
+                    }
                     return;
                 }
                 if (respose.isSuccess()) {
                     view.initPasswordSuccess();
                 } else {
-                    view.initPasswordFailure(respose.msg);
+                    view.initPasswordFailure(failureText(respose.msg));
                 }
             }
 
@@ -163,6 +204,9 @@
             protected void onSuccess(BaseRespose<VerCode> respose) {
                 view.dismissProgress();
                 if (null == respose) {
+                    if (fallbackMessage != null) {
+                        view.verCodeFailure(fallbackMessage);
+                    }
                     return;
                 }
                 if (respose.isSuccess()) {
@@ -170,7 +214,7 @@
                     // check on data itself.
                     view.verCodeSuccess(respose.data);
                 } else {
-                    view.verCodeFailure(respose.msg);
+                    view.verCodeFailure(failureText(respose.msg));
                 }
             }
 
@@ -192,13 +236,16 @@
             protected void onSuccess(BaseRespose<EmptyObj> respose) {
                 view.dismissProgress();
                 if (null == respose) {
+                    if (fallbackMessage != null) {
+                        view.resetFailure(fallbackMessage);
+                    }
                     return;
                 }
                 if (respose.isSuccess()) {
                     // resetSuccess takes no argument because the response payload is EmptyObj.
                     view.resetSuccess();
                 } else {
-                    view.resetFailure(respose.msg);
+                    view.resetFailure(failureText(respose.msg));
                 }
             }
 
